A member's check-in cards lose their place. If someone swipes to a later card, scrolls that member out of the list and scrolls back, the pager opens again on the card that was selected when the list was built, or on the first card if none was selected. The user then has to swipe back to the schedule they were reading. A member's pager should reopen on the card the user last had open. A member whose cards have not been displayed yet should still open on the caller's selection, and a new selection from the caller should still take effect.

Each call to bind gives the pager a fresh CheckInCardAdapter, which puts it back on its first page. After that, the only thing that moves it is currentCheckInCard: if it is set, the code looks up the schedule item with that ID and jumps to its index. Nothing ever records where the user swiped. A list binds an item again when it scrolls back into view, so every return replays the starting position.

The tempting fix is to write the swiped card's ID into currentCheckInCard, since it is already a var. That would be wrong, because isSameContent compares exactly that field. After a swipe, an otherwise identical item from the caller would count as changed and be bound again, throwing the user back to the original card. So I keep the caller's selection untouched and hold the open page in a separate private field, lastShownPage, which starts as null and plays no part in either comparison.

I store a page index and not a schedule ID. The present code already treats an index into scheduleItems as a page number, and the item holds one memberSchedule for its whole life, so the index means the same thing at the next bind. It also keeps two entries with the same ID apart, which a lookup by ID could not do. The start page becomes lastShownPage if there is one, and otherwise the index of the caller's selection.

Take schedule IDs "a", "b" and "c" with "b" selected. The first bind opens page 1 both today and afterwards. The user swipes to page 2 and the item is bound again: today the lookup yields 1 and the pager shows "b", while the new code finds 2 in lastShownPage and shows "c". With no selection and a swipe to page 1, today's second bind stays on page 0, and the new one opens page 1.

An unknown selection such as "z" needs a look. Today find returns null, indexOf gives -1, and the check against null always passes, so -1 reaches setCurrentItem. ViewPager2 clamps that to the first page. I turn a missing match into null and skip the call, which leaves the freshly set adapter on its first page, so the visible result is the same and the meaningless null check goes away.

View reuse is the real trap. The page callback belongs to one item, but the pager view may later serve another member. If the old callback stayed registered, swiping the second member's cards would overwrite the first member's page. So the callback is kept in the pager's tag, and bind unregisters it before the adapter is replaced; the new one is registered only after the start page is set, so it cannot pick up the reset. The safe cast ignores any tag of another type. Nothing else should be using that pager's tag, though that still has to be checked.

The memory lives in the item, so it lasts as long as the item does. CheckInMemberAdapter constructs these items, and I still need to confirm that it keeps them between binds and does not build one per bind. A newly built item starts with no page of its own and opens on the caller's selection. That is also what lets a changed selection win: isSameContent returns false, the new item is bound, and its lastShownPage is null. The constructor stays as it is, so that call compiles unchanged.

A test should bind an item with three schedules, move the pager to the last page, bind again and expect page 2. It should also bind a second item to the same view, move it, then rebind the first and expect the first item's own page, which pins down the unregistering. Two more cases are worth having: a fresh item opens on its selection, and isSameContent still returns true for two items with equal selections after one has been swiped.

@@ -2,13 +2,15 @@
  * Renders one member's schedule as a swipeable card pager with a tab indicator under it. The item
  * keeps the MemberSchedule, an optional member and an optional selected schedule ID. bind hands
  * these, with both click callbacks, to a CheckInCardAdapter that builds the pages. It then moves
- * to the selected card, attaches the indicator and disables its tabs. Items count as the same when
- * their schedules are equal. Content counts as the same when the selected IDs match.
+ * to the page the user last had open on this item, or else to the selected card, attaches the
+ * indicator and disables its tabs. Items count as the same when their schedules are equal. Content
+ * counts as the same when the selected IDs match; the open page plays no part in that.
  */
 package com.selsalix.motionvibe.ui.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selsalix.motionvibe.api.model.FamilyMember
 import com.selsalix.motionvibe.api.model.MemberSchedule
@@ -25,6 +27,10 @@
     private val onClickCheckIn: (FamilyMember, ScheduleItem) -> Unit,
 ) : DiffUtilDisplayableItem {
 
+    // The page last open on this item, or null until the pager has shown one. It is kept apart
+    // from currentCheckInCard, which is the caller's choice and decides isSameContent.
+    private var lastShownPage: Int? = null
+
     override fun getViewType(): ViewType = ViewType.CHECK_IN_CARD
 
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
@@ -35,8 +41,34 @@
         return other is CheckInCardDisplayableItem && other.currentCheckInCard == currentCheckInCard
     }
 
+    // Page of the card the caller selected, or null if there is no selection or no such card.
+    private fun selectedPage(): Int? = currentCheckInCard?.let { checkInCard ->
+        memberSchedule.scheduleItems
+            .indexOfFirst { en -> en.scheduleID == checkInCard }
+            .takeIf { index -> index >= 0 }
+    }
+
+    // The callback is kept in the pager's tag so that the next bind of the same view can find it.
+    private fun trackShownPage(pager: ViewPager2) {
+        val tracker = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastShownPage = position
+            }
+        }
+        pager.registerOnPageChangeCallback(tracker)
+        pager.tag = tracker
+    }
+
+    // A recycled view may still report its pages to the item it was bound to before.
+    private fun stopTracking(pager: ViewPager2) {
+        (pager.tag as? ViewPager2.OnPageChangeCallback)?.let { tracker ->
+            pager.unregisterOnPageChangeCallback(tracker)
+        }
+    }
+
     override fun bind(view: View) {
         val viewBinding = ItemCheckinCardBinding.bind(view)
+        stopTracking(viewBinding.checkinCardViewpager)
         viewBinding.checkinCardViewpager.adapter = CheckInCardAdapter(memberSchedule,currentMember,currentCheckInCard,onClickUnregister,onClickCheckIn)
 
         // ViewPager2 keeps its pages in an internal RecyclerView as child 0. This cast depends on
@@ -49,12 +81,11 @@
             viewBinding.checkinCardViewpager.isUserInputEnabled=false
         }
 
-        currentCheckInCard?.let {
-            currentCheckInCard->
-            val index=memberSchedule.scheduleItems.indexOf(memberSchedule.scheduleItems.find { en->en.scheduleID==currentCheckInCard })
-            if(index!=null)
-                viewBinding.checkinCardViewpager.setCurrentItem(index, false)
-        }
+        // The page the user left open wins; the selection only decides where a fresh item opens.
+        val startPage = lastShownPage ?: selectedPage()
+        if (startPage != null)
+            viewBinding.checkinCardViewpager.setCurrentItem(startPage, false)
+        trackShownPage(viewBinding.checkinCardViewpager)
 
         // The mediator adds one tab per page and keeps the selected tab in step with the pager.
         // The empty lambda leaves the tabs unlabeled.
